Once the chat list has at least one row, a failed load goes unreported. The error state applies only to an empty list, so the user keeps looking at rows that may be stale or incomplete, with no hint and no offer to retry. A load that runs over existing rows has no state of its own either, so a retry would look as if nothing happened.

Let the screen show both situations alongside the rows. The user should be able to dismiss the failure, and it should stay dismissed until they next retry or pull to refresh. The full-screen loading, error and empty states must not change.

The view model derives what the screen shows from three inputs: `chatListSize`, `isLoading` and `hasError`. Both existing load states start from `size == 0`. `isLoadingStateToBeShown` is `size == 0 && isLoading`, and `isErrorStateToBeShown` is `size == 0 && !isLoading && hasError`. That is right for states that replace the whole list, because nobody wants a full-screen error over chats they can still read.

The consequence is that a non-empty list has no derived state for a failure at all. Take a size of 3, `isLoading` false and `hasError` true. The present combiner evaluates `3 == 0` first, so the error state is false, and the empty flag is false for the same reason. `hasError` still holds true, but none of the derived fields here turns it into something the screen can bind for this case.

A second case is less obvious. Suppose the first load fails with size 0, so the error state is true and the user sees the retry option. If a single row then arrives, probably from a live channel event, the size becomes 1 and the error state turns false. The screen now looks like a healthy list with one chat, although the load that should have filled it failed.

I want a separate derived field for this, `isInlineErrorToBeShown`, which requires `size > 0`, `!isLoading` and `hasError`. For the size of 3 above it gives true, while `isErrorStateToBeShown` still gives false. With size 0 and the same flags the results swap. The two conditions on size exclude each other for any real list size, so the screen never has to show both errors for one combination of inputs.

The tempting alternative is to drop the `size == 0` test from `isErrorStateToBeShown`. That would change the meaning of a field the layout probably binds already as a full-screen view, and it would cover rows the user can still use. The same combiner also writes `isEmptyStateToBeShown`, so I prefer to leave its expressions alone and only extend the comment that explains what a non-zero size does.

Another option is to push the failure through the handler as a message. The handler interface is implemented elsewhere, and a one-off message also disappears while the failure persists. A bindable field fits better with the neighbouring fields, which are all values computed from the same observables, and it can be shown next to a retry control for as long as the failure lasts.

Retrying raises the next question. Once `isLoading` goes true the inline error turns false, and with rows present `isLoadingStateToBeShown` is false too. Tapping retry would therefore make the message vanish with nothing in its place. I add `isInlineLoadingToBeShown` as `size > 0 && isLoading`: with size 3 and loading it gives true, and with size 0 it gives false and leaves the work to the existing loading state.

That field is true for any load over existing rows, including one started by pulling. The swipe indicator has its own flag, `showSwipeToRefresh`, so a layout that wants a single indicator can check that flag as well. I do not fold it into the derived field, because it is a plain `ObservableBoolean`, whereas the combiners here are built from `RxObservableField` sources through `asObservable()`.

A message that sits above the rows needs a way to go away, otherwise a user who is offline and only wants to read keeps losing space to it. I keep a private `inlineErrorDismissed` field, set it from `dismissInlineError()`, and make it the fourth input of the inline error. It must be an `RxObservableField` rather than a plain `var`, since only an emission makes `combineLatest` compute the value again. Dismissing leaves `hasError` untouched, so an emptied list still gets the full error state.

The dismissal needs a clear end. I tie it to the user asking for data again, which happens in `onRetryClick` and `pullToRefresh`; both set the field back to false. A reload that the user did not start leaves the dismissal in place, which I think is the calmer behaviour for someone who has just closed the message. Clearing it whenever `isLoading` changes would need a standing subscription inside the view model, and the rule would be harder to follow.

Order matters in those two actions. If the field were cleared before the handler call, `hasError` could still be true and `isLoading` still false, so a dismissed message would turn true again just before the new load starts. Calling the handler first gives it the chance to update those flags. Whether the presenter sets `isLoading` or clears `hasError` synchronously still has to be checked; if it does neither, the old message returns until the new result arrives.

Dismissing is meant to be wired to a control on the message itself. Called when no inline error is shown, it would also hide the next failure until the user retries or pulls. In practice the control disappears with the message as soon as a load starts, so I document the scope of the dismissal instead of adding a guard. The header comment also needs care: it says a null handler turns every action into a no-op, and dismissal is handled locally, so that sentence has to be narrowed.

Existing callers are unaffected in how they compile. The constructor and the handler interface keep their shape, and `onRetryClick()`, which the list binding calls on the view model, keeps its name and still reaches the handler. Nothing new appears on screen until the layout binds the two inline fields and the dismiss action. Before that is done, it is worth checking that `hasError` and `isLoading` describe loads of the list as a whole and are not also used for fetching further pages.

A test should subscribe to the derived fields and drive the inputs directly. Size 3, not loading, with an error must give an inline error and no full-screen error; size 0 with the same flags must give the opposite. Size 3 while loading must give inline loading only. After `dismissInlineError()` the inline error must be false, and it must be true again after `onRetryClick()` or `pullToRefresh()` if the error still stands. A last case should dismiss the error, drop the size to 0 and expect the full error state.

@@ -3,8 +3,11 @@
  * child view models to one nullable ChatListHandler. ChatListLiveVM reports list size changes
  * through onListUpdate, which passes the size to chatListSize, the pending-request carousel and
  * the suggested-people model. Derived fields combine that size with isLoading and hasError to
- * choose between the loading, error and empty states. Each child view model gets a callback object
- * that routes back to the handler, so a null handler turns every action into a no-op.
+ * choose between the loading, error and empty states, which replace an empty list, and the inline
+ * loading and inline error states, which are shown together with existing rows. Each child view
+ * model gets a callback object that routes back to the handler, so a null handler turns every
+ * action that is sent to it into a no-op. Dismissing the inline error is handled here and does not
+ * involve the handler.
  */
 package com.app.dream11.chat.chatlist
 
@@ -115,7 +118,17 @@
 
     // Binding variable id and the adapter_chat_list_item layout
     var itemBinding: ItemBinding<ChatListItemVM> = ItemBinding.of(46, 2131558461)
+    /**
+     * True when the latest load failed. The list size decides how the failure is shown: an empty
+     * list gives isErrorStateToBeShown and a list with rows gives isInlineErrorToBeShown.
+     */
     val hasError = RxObservableField(false)
+    /**
+     * True once the user has dismissed the inline error. It stays true until the user asks for
+     * data again with a retry or a pull to refresh, so a reload that the user did not start does
+     * not bring the message back. It never affects isErrorStateToBeShown.
+     */
+    private val inlineErrorDismissed = RxObservableField(false)
     /**
      * Starts true, so an empty list counts as loading until the first load finishes.
      */
@@ -127,13 +140,37 @@
      */
     val isLoadingStateToBeShown = RxObservableField(Observable.combineLatest(chatListSize.asObservable(),
             isLoading.asObservable()) { size, isLoading -> size == 0 && isLoading})
+    /**
+     * Counterpart of isLoadingStateToBeShown for a list that already has rows: a size of 3 while
+     * loading gives true and a size of 0 gives false. It covers every load over existing rows,
+     * including one started by a pull to refresh, which has its own flag in showSwipeToRefresh.
+     */
+    val isInlineLoadingToBeShown = RxObservableField(Observable.combineLatest(chatListSize.asObservable(),
+            isLoading.asObservable()) { size, isLoading -> size > 0 && isLoading})
     // Also records whether the empty state applies
     val isErrorStateToBeShown = RxObservableField(Observable.combineLatest(chatListSize.asObservable(),
             isLoading.asObservable(), hasError.asObservable(), { size, isLoading, hasError ->
         isEmptyStateToBeShown = size == 0 && !isLoading && !hasError
         // With size 0 and loading finished, hasError true gives the error state, while hasError
-        // false sets the empty flag instead; any non-zero size clears both.
+        // false sets the empty flag instead; any non-zero size clears both, and a failure is then
+        // reported by isInlineErrorToBeShown.
         size == 0 && !isLoading && hasError
+    }))
+
+    /**
+     * True when a load has failed while the list has rows, so that the failure can be shown next to
+     * them instead of replacing them. This covers two cases:
+     * - a reload fails and the rows on screen may be out of date;
+     * - the first load fails and a row arrives afterwards, which ends the full error state although
+     *   the rest of the list was never loaded.
+     *
+     * It is false while a new load is running and after dismissInlineError. It is never true
+     * together with isErrorStateToBeShown for the same inputs, because that one needs a size of 0.
+     */
+    val isInlineErrorToBeShown = RxObservableField(Observable.combineLatest(chatListSize.asObservable(),
+            isLoading.asObservable(), hasError.asObservable(), inlineErrorDismissed.asObservable(),
+            { size, isLoading, hasError, isDismissed ->
+        size > 0 && !isLoading && hasError && !isDismissed
     }))
 
     /**
@@ -151,12 +188,31 @@
     val showSwipeToRefresh = ObservableBoolean(false)
     val pullToRefresh: () -> Unit = {
         handler?.onPullToRefresh()
+        // Cleared after the handler call, so that a handler which updates isLoading or hasError
+        // right away does not let the old, dismissed error show up again first.
+        inlineErrorDismissed.set(false)
     }
 
     var paginationVM = PaginationVM()
 
+    /**
+     * Serves the retry action of both the full error state and the inline error. It also ends an
+     * earlier dismissal, so a retry that fails over existing rows is reported again.
+     */
     fun onRetryClick(){
         handler?.onRetryClicked()
+        // Same order as in pullToRefresh: the handler first, then the dismissal
+        inlineErrorDismissed.set(false)
+    }
+
+    /**
+     * Hides the inline error until the next retry or pull to refresh. To be called from the inline
+     * error itself: a call while no inline error is shown also hides the next one.
+     *
+     * hasError keeps its value, so the full error state still appears if the list becomes empty.
+     */
+    fun dismissInlineError(){
+        inlineErrorDismissed.set(true)
     }
 
     val pendingRequestCallback = object : PendingRequestCallback {
